A student's region is stored only as one packed text in the extend field, in the form Province:11;City:1100;Area:110105. Anyone who wants to show or compare a student's province, city or area has to know that layout and take the text apart themselves, and each place that does so can treat missing or blank entries differently. A student should be able to answer directly what its province, city and area codes are, and which is the most precise code it has, with a clear "not known" answer when an entry is absent. The stored text must stay exactly as it is.

The extend field holds region information as a single string, and the comment beside it gives the layout: Province:11;City:1100;Area:110105. The comment above the field also says outright that the region keys are read outside this class. So the class that documents the format offers no help with it, and whoever needs a city code must repeat the knowledge of the separators and of the key spellings.

That is a poor place for the knowledge to live. The format has two separators and three keys, and simple ways of reading it go wrong quietly. Taking the third piece as the area works for a full string but fails when the city is absent, and searching for the text "Area:" also hits any longer key that happens to end that way. One reading, kept next to the description of the format, avoids having several slightly different ones.

What I want is four questions that a student can answer: its province code, its city code, its area code, and the most precise of these that it has. The last is worth including because records need not carry all three levels, and falling back from area to city to province is exactly the step that each caller would otherwise write again.

The codes stay strings. They are identifiers, not quantities, and nobody should do arithmetic on them. Turning them into numbers would force a choice about malformed text, and an int result would need some special value for "absent". With strings, null says that plainly, and it matches how an unset reference already reads on a student built with the no-argument constructor.

I considered splitting the string once, when setExtend runs or in the constructor, and keeping three more fields. That gives two copies of the same fact, and any path that fills the field without going through those two would leave the copies stale. Looking the code up in the current string on each call has no such state to keep in step. The string is short, so the cost is a small split per call, which I expect to be fine even while a list is being drawn.

The other direction, setters that rebuild extend from separate codes, is tempting but wrong for now. The comment on the field says the layout is what is followed at present, which suggests that other entries may turn up later. Writing the string back would mean deciding what to do with entries this class does not know, and the text is saved data. Reading only is enough for the need and leaves what is stored alone.

Naming takes a little care. Names starting with get would be the obvious choice, but tools that derive properties from getter names would probably pick up four new properties on the student, and anything serialised that way would change shape. I have not established that such a tool handles this class, so I avoid the question and use a find prefix. It also describes the work better, since each call searches the string and may find nothing.

For the lookup itself, one private method takes a key and goes through the entries separated by semicolons. In each entry it looks for the first colon, compares the text before it with the key, and takes the text after it as the value. An entry without a colon cannot name a key, so it is skipped and the search carries on. The comparison is on the whole key and is sensitive to case, following the documented spelling; guessing at variants would only hide bad data.

With Province:11;City:1100;Area:110105, a caller today gets that entire text back and has to cut 110105 out of it. Under the new methods the area lookup gives 110105, the city lookup gives 1100, the province lookup gives 11, and the most precise code is 110105. The order of the entries does not matter, because each one is matched by its key and not by its position.

A partial record is the more interesting case. Take Province:11; City:1100;Area: with a space before City and nothing after the last colon. The space is trimmed away, so the city still reads as 1100. The area value is empty, and I treat it as absent, so that lookup gives null and the most precise code falls back to 1100. Returning an empty string instead would make the fallback stop at a code that says nothing.

Absent data has two everyday forms. The DAO sets extend to null when its column is null, and one helper builds students with an empty string there. Null is checked before the split; an empty string yields a single entry with no colon, which is skipped. Both therefore give null from all four methods. If a key appears twice, the first entry decides, even if its value is blank; that is simple to state and I see no reason to merge them.

Existing callers should notice nothing. The constructor keeps its signature and its parameter order, the field keeps its type, and the DAO goes on reading and writing the same single text, because no new instance field appears that would ask for a column. The only additions are private constants, the public lookups and the private method behind them.

Several comments need attention along with the code. The one above extend becomes false once the class reads the keys itself, so it has to say that the string is stored whole and interpreted on request. The class description should mention the new ability. The two constructor comments are the natural place to say that extend is accepted without any check, and that a student with nothing set has no region codes.

Tests should pin the full string for all four lookups, the same entries in a different order, a missing area falling back to the city, and a province on its own. Then come the awkward inputs: null, an empty string, a blank value, spaces around keys and values, an entry with no colon, and a longer key such as SubArea that must not answer for Area. One more check is worth having: after setExtend is called with a different string, the lookups must answer from the new one, which is the property that rules out cached codes.

@@ -2,11 +2,29 @@
  * Holds one student's profile together with state used when showing students in a list. Profile
  * fields and letters come from the nine-argument constructor or from setters. The selection flag,
  * adapter position and modifiableStatus are reachable only through setters, and start at false and
- * 0.
+ * 0. The region codes packed into extend can be asked for one by one; they are looked up in that
+ * string on every call and are not held separately.
  */
 package com.xh.business_module.db;
 
 public class Student {
+
+	/**
+	 * Region keys as they are spelled in extend. They are matched whole and case-sensitively.
+	 */
+	private static final String KEY_PROVINCE = "Province";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_AREA = "Area";
+
+	/**
+	 * Stands between two entries of extend.
+	 */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Stands between the key and the value of one entry.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = ':';
 
 	private long userId; // 用户id
 	private String userName; // 姓名
@@ -20,7 +38,9 @@
 	private int operate;//状态:0已删除,10准备好,20申请中,30邀请中,40加入拒绝,50邀请拒绝60拒绝,90已加入
 	private String schoolClassNames;//班级名称
 	/**
-	 * Kept as one unparsed string, so any reading of the region keys happens outside this class.
+	 * Kept as one string exactly as it was given. The region keys are read from it on request by
+	 * findProvinceCode, findCityCode, findAreaCode and findNarrowestRegionCode; any other entry
+	 * is left for callers to interpret.
 	 */
 	private String extend;//扩展字段 目前遵循地区编码提取关键字内部格式如下:Province:11;City:1100;Area:110105
 
@@ -57,7 +77,8 @@
 
 	/**
 	 * The parameter takes letters before extend, unlike the field order. It leaves isSelect,
-	 * adapterPosition and modifiableStatus at their defaults.
+	 * adapterPosition and modifiableStatus at their defaults. The text of extend is not checked
+	 * here; entries that cannot be read only show up as missing region codes.
 	 */
 	public Student(long userId, String userName, String studentNo,
 				   String avatar, int gender, int operate, String schoolClassNames,
@@ -75,7 +96,8 @@
 	}
 
 	/**
-	 * Leaves every reference null and every number 0 until setters run.
+	 * Leaves every reference null and every number 0 until setters run. Without extend there are
+	 * no region codes either, so the find methods return null.
 	 */
 	public Student() {
 	}
@@ -152,6 +174,46 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * The region lookups are named find and not get, so that tools which name properties from
+	 * accessors do not take them for stored fields.
+	 *
+	 * @return the province code in extend, or null if it is missing or blank
+	 */
+	public String findProvinceCode() {
+		return findExtendValue(KEY_PROVINCE);
+	}
+
+	/**
+	 * @return the city code in extend, or null if it is missing or blank
+	 */
+	public String findCityCode() {
+		return findExtendValue(KEY_CITY);
+	}
+
+	/**
+	 * @return the area code in extend, or null if it is missing or blank
+	 */
+	public String findAreaCode() {
+		return findExtendValue(KEY_AREA);
+	}
+
+	/**
+	 * Falls back from area to city to province.
+	 *
+	 * @return the most precise region code in extend, or null if it holds none
+	 */
+	public String findNarrowestRegionCode() {
+		String code = findAreaCode();
+		if (code == null) {
+			code = findCityCode();
+		}
+		if (code == null) {
+			code = findProvinceCode();
+		}
+		return code;
+	}
+
 	public int getModifiableStatus() {
 		return modifiableStatus;
 	}
@@ -159,4 +221,25 @@
 	public void setModifiableStatus(int modifiableStatus) {
 		this.modifiableStatus = modifiableStatus;
 	}
+
+	/**
+	 * Looks one key up in extend. Spaces around keys and values are ignored, entries without a
+	 * colon are skipped, and the first entry with the key decides.
+	 *
+	 * @return the value, or null if the key is missing or its value is blank
+	 */
+	private String findExtendValue(String key) {
+		if (extend == null) {
+			return null;
+		}
+		for (String entry : extend.split(ENTRY_SEPARATOR)) {
+			int colon = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (colon < 0 || !key.equals(entry.substring(0, colon).trim())) {
+				continue;
+			}
+			String value = entry.substring(colon + 1).trim();
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
 }
